The business rule process categories form a tree, but a category only exposes its parent as a bare number. A caller that wants one branch, such as PC with everything beneath it, has to rebuild the hierarchy by matching strings.

Let a category give its parent category and its direct children, and tell whether it lies within another category's branch, itself included. Also make the numbers of a single branch available, as a set and as a list in declaration order, with an unknown number rejected as it is today. Existing whole-tree results must not change.

The tree lives entirely in strings. Each constant holds its own number and the number of its parent, and getParent hands that second string back as it is. The header comment says as much: relations are found by matching parent against number, not by references. Nothing in the type does that matching for the caller, so the knowledge of how the tree hangs together is here while the work of walking it falls on whoever needs it.

The whole-tree helpers show the same gap. One collects every number into a set, the other into a list, and neither takes anything to narrow it. That suits code that wants all categories, but not code that cares about one part. Callers do care about parts: a list plugin refers to the numbers of BFLY and PC, and the catalog service helper filters constants by level and looks parents up in its own map by number.

The trap for a caller doing this by hand is depth. The comment above the constants says PC sits under CC at level 2 and IRpt under PC at level 3. Suppose someone wants everything beneath CC and compares getParent with "CC". For PC that gives "CC" and matches. For IRpt it gives "PC", the comparison is false, and IRpt is silently lost although it belongs to the CC branch. A level filter does not help either, because a level says how deep a category is and not which branch it is in.

I want the constants to answer these questions themselves, starting from one small step: resolve the parent string to its constant. getParentCatalog does this through getBizRuleCatalogEnumByNumber, which already matches numbers, and returns null for Root, the only constant whose parent is null. getParent keeps returning the string, since the service helper uses that string as a map key.

The other direction is getChildren. It goes over the constants and keeps those whose parent equals this constant's number. Calling equals on the own number matters, because Root's parent is null and that comparison is then simply false. For PC the result is IRpt, Tra and CS; for IRpt it is an empty list. I return an empty list and not null so that a caller can loop over it directly. It also means no separate leaf check is needed, as an empty result already says it.

For membership in a branch I walk upwards. isInBranchOf starts at the constant itself, compares with the given top, and moves to the parent until there is none. With IRpt and CC the walk visits IRpt, then PC, then CC, and returns true. With IRpt and Normal it passes the same constants, goes on to Root, runs out of parents and returns false. With PC and PC it is true on the first comparison, because I count the top as part of its own branch. Someone who wants a whole branch nearly always wants its head too, and leaving it out is easier for a caller than remembering to put it back.

The alternative is to store references, with a parent field of the enum's own type and a list of children filled in during initialization. That would make the walk cheaper, but it means reworking the constructor and every constant for a small fixed tree. The walk is short, as SEICA at level 4 shows, and each step is a scan over a few constants. I prefer to leave the table of constants untouched and compute on request.

The branch numbers come as overloads of the two helpers that exist, getNumberSet and getAllBizRuleProcessCatalogNumber, each taking the number of the branch's top. A reader who knows the whole-tree versions then finds the narrower ones under the same names. The list version resolves the number first and then filters the constants with isInBranchOf; the set version copies that list. For "PC" the list is "PC", "IRpt", "Tra", "CS". For "root" it holds the same numbers in the same order as the version without an argument, since every constant leads up to Root.

Order deserves a written word. The constants are declared depth first, so filtering them in declaration order gives a list where a parent comes before its children and a branch is never interleaved with a neighbour. That holds today only because of how the table is laid out, so I state it in the comment above the constants, where someone adding a category will read it.

Bad input should not turn into an empty result. The lookup is case-sensitive, so "pc" is an unknown number, and both overloads pass it to the lookup before collecting anything. The caller therefore gets the KDBizException that the lookup already raises, and null is treated the same way. An empty list would hide a typing mistake. A null top given to isInBranchOf is different: the walk ends without a match and the answer is false, which is the right answer to that question.

There is one new obligation on the table itself. A parent string that names no constant has so far been just an odd string; with getParentCatalog it would raise an exception when resolved. I add that to the comment on the parent field. A loop among parents would keep the walk from ending, but the rule that each level is its parent's level plus one already excludes it, so I add no guard.

A test should pin the relations and not only sizes. I would check that for every constant except Root the parent's level is one lower and the parent's children contain the constant. Then come the fixed cases: the exact list for "PC", IRpt inside CC but not inside Normal, Root's null parent, and the exception for "pc" in both overloads. Comparing the list for "root" with the existing full list protects the present behaviour and the new filter together.

@@ -1,9 +1,11 @@
 /*
  * Describes a fixed tree of business rule process categories: each constant has a localized name,
  * a unique number, its parent's number and a depth, with Root at level 0 and no parent. The tree
- * is held only in those strings, so children are found by matching parent against number rather
- * than by references. Static helpers give every number as a set or as an ordered list, and resolve
- * a constant by number, throwing on unknown input.
+ * is held only in those strings, so parents and children are found by matching parent against
+ * number rather than by references. Each constant can give its parent and its direct children, and
+ * tell whether it lies in a given branch. Static helpers give the numbers of the whole tree or of
+ * one branch, as a set or as an ordered list, and resolve a constant by number, throwing on
+ * unknown input.
  */
 package kd.fi.bcm.common.enums;
 
@@ -22,7 +24,8 @@
     /**
      * The names are loaded through ResManager while the class initializes, so they stay in the
      * language in force then. Each level is its parent's level plus one: PC under CC is 2, IRpt
-     * under PC is 3, and SEICA under SEJE is 4.
+     * under PC is 3, and SEICA under SEJE is 4. The constants are declared depth first: a branch is
+     * complete before its next sibling starts, and the ordered number lists rely on that.
      */
     Root(ResManager.loadKDString("全部", "BizRuleCatalogEnum_0", "fi-bcm-common"), "root", null, 0),
     Normal(ResManager.loadKDString("通用", "BizRuleCatalogEnum_1", "fi-bcm-common"), "Normal", "root", 1),
@@ -57,7 +60,8 @@
     private String name;
     private String number;
     /**
-     * Number of the parent entry; null only for Root.
+     * Number of the parent entry; null only for Root. Any other value must be the number of a
+     * declared constant, because getParentCatalog resolves it.
      */
     private String parent;
     private int level;
@@ -86,6 +90,42 @@
     }
 
     /**
+     * The parent as a constant instead of its number; null only for Root.
+     */
+    public BizRuleCatalogEnum getParentCatalog() {
+        return parent == null ? null : getBizRuleCatalogEnumByNumber(parent);
+    }
+
+    /**
+     * Direct children only, in declaration order: PC gives IRpt, Tra and CS. The list is empty for
+     * a constant without children.
+     */
+    public List<BizRuleCatalogEnum> getChildren() {
+        List<BizRuleCatalogEnum> children = new ArrayList<BizRuleCatalogEnum>();
+        for (BizRuleCatalogEnum bizRuleCatalogEnum : BizRuleCatalogEnum.values()) {
+            if (number.equals(bizRuleCatalogEnum.getParent())) {
+                children.add(bizRuleCatalogEnum);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True if this constant is the given top itself or lies anywhere below it, so IRpt is in the
+     * branch of PC and also in that of CC.
+     */
+    public boolean isInBranchOf(BizRuleCatalogEnum top) {
+        BizRuleCatalogEnum current = this;
+        while (current != null) {
+            if (current == top) {
+                return true;
+            }
+            current = current.getParentCatalog();
+        }
+        return false;
+    }
+
+    /**
      * Sized to the constant count; because the numbers are distinct, the set holds one entry per
      * constant.
      */
@@ -96,6 +136,14 @@
             set.add(bizRuleCatalogEnum.getNumber());
         }
         return set;
+    }
+
+    /**
+     * Numbers of one branch only: the entry with the given number and everything below it. A null
+     * or unknown number raises the same KDBizException as getBizRuleCatalogEnumByNumber.
+     */
+    public static Set<String> getNumberSet(String branchNumber) {
+        return new HashSet<String>(getAllBizRuleProcessCatalogNumber(branchNumber));
     }
 
     /**
@@ -124,4 +172,20 @@
         return list;
     }
 
+    /**
+     * Like getNumberSet for one branch, but keeps declaration order and so begins with the given
+     * number: "PC" gives "PC", "IRpt", "Tra", "CS". A null or unknown number raises the same
+     * KDBizException as getBizRuleCatalogEnumByNumber.
+     */
+    public static List<String> getAllBizRuleProcessCatalogNumber(String branchNumber) {
+        BizRuleCatalogEnum top = getBizRuleCatalogEnumByNumber(branchNumber);
+        List<String> list = new ArrayList<String>();
+        for (BizRuleCatalogEnum bizRuleCatalogEnum : BizRuleCatalogEnum.values()) {
+            if (bizRuleCatalogEnum.isInBranchOf(top)) {
+                list.add(bizRuleCatalogEnum.getNumber());
+            }
+        }
+        return list;
+    }
+
 }
